The notification-permission prompt asks the user to switch on "allow notifications" and the notification sound and vibration. Its turn-on button, though, only closes the host activity. The user is left to find the right system settings page alone, and most will not bother. Tapping the button should take the user straight to this app's notification settings, and the activity should still close as it does now. On devices or Android versions without that page, the button should fall back to the nearest settings page that can be opened. The close icon keeps its current behaviour.

In showNotificationAuthDialog, the layout's turn_on_notification button and the close_iv icon have identical listeners: both call activity.finish() and nothing else. A comment above them says so outright: both finish the host activity rather than dismiss the dialog, so the dialog ends with the activity. The content text, rendered through Html.fromHtml, tells the user to switch on two specific system settings. So the button is labelled as the way to turn notifications on, but it does no more than the close icon. The prompt's whole purpose is lost at the one tap that matters.

What is missing is an Intent that opens the system notification settings for this package before the activity finishes. MessageAuthTipActivity calls this method with its own activity and apparently exists only to host the prompt. Finishing that activity right after starting the settings screen is what we want: when the user comes back from settings, they return to whatever sat under the prompt, not to a stale prompt. So I keep the finish() call and put the settings launch just before it.

The hard part is that no single settings action works on every Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS is public from Android 8.0 and reads the package from Settings.EXTRA_APP_PACKAGE. On 5.0 to 7.1 the same action string already exists, but the settings app reads two extras, "app_package" and "app_uid". Before 5.0 the action does not resolve at all. Instead of branching on Build.VERSION, I build one Intent with the action and all three extras. Each settings app ignores the extras it does not know. This needs no version import and avoids keeping two near-identical Intents.

When that first Intent cannot be started, the next best target is the app details page. This is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the app's own package name. It has existed for a long time, and notification toggles can usually be reached from it. The last resort is the plain Settings.ACTION_SETTINGS screen. That is still better than dropping the user nowhere. I put the three candidates in a small array and try them in order, returning after the first startActivity that does not throw.

I rely on exceptions here instead of resolving the Intents first through the PackageManager. The file never touches the PackageManager. resolveActivity also does not catch every failure: some vendor builds resolve the notification action and then throw a SecurityException when it is actually started. Catching ActivityNotFoundException and SecurityException together in one multi-catch covers both cases. The file already uses a lambda, so multi-catch syntax is fine. The catch block only carries a comment saying we move on to the next page, because the file does no logging anywhere.

If all three candidates fail, the helper simply starts nothing. The listener then calls activity.finish() just as it does today. So the worst case is exactly the current behaviour and never a crash. The user still leaves the prompt, and the dialog still goes away with the activity.

I split the work into two private static helpers next to the prompt. openNotificationSettings(Activity) owns the fallback order. buildAppNotificationSettingsIntent(Context, String) owns the extras, so the version notes sit right beside the keys they explain. Both are private because nothing else in the program needs them. The public signature of showNotificationAuthDialog stays as it is, and the call from MessageAuthTipActivity compiles and behaves as before apart from the new launch.

Another option would be to leave this to the host activity, with a click listener parameter passed in the way showUpgradeLogDialog takes its listeners. But this prompt's layout, text and button are all fixed inside the helper. The single caller passes only the activity. Opening settings is the one thing this button can sensibly do. Making every caller rebuild the fallback chain would just move the same code elsewhere. So the behaviour belongs here.

The close icon is deliberately untouched. It still only finishes the activity, which is how the user says "not now". The button is the only entry into settings.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings. All come from the Android platform the file already builds on. ActivityNotFoundException and Intent go among the android.content imports. Uri and Settings go after them, before the support-library imports, to keep the alphabetical grouping the file follows.

Two comments become false and need fixing. The comment above the listeners claims both controls do the same thing. It now has to say that the button first opens this app's notification settings and then finishes the activity, that the close icon only finishes it, and that neither dismisses the dialog. The file header lists "a notification-permission prompt" among the dialogs. I add that its button opens the system notification settings, since that is now the prompt's defining behaviour. The method's Javadoc, 显示通知权限开启弹出框, gets one more line in the same plain style saying where the button leads.

Here is an example. On an Android 9 device today, tapping the turn-on button finishes MessageAuthTipActivity, the user lands back on the previous screen, and notifications stay exactly as they were. With the new lines, the first candidate starts with the action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name. The system opens this app's notification page, and the prompt activity finishes behind it. On an Android 4.4 device today the result is the same useless finish. With the new lines the first startActivity throws ActivityNotFoundException, the details page Intent with the "package" Uri starts instead, and then the activity finishes.

A test should pin down that clicking turn_on_notification starts exactly one activity, whose action is the app notification settings action and whose extras carry the package name and the app's uid. It should also check that the activity is finishing afterwards. A second case, with the first action made unresolvable (for example through a Robolectric shadow that throws ActivityNotFoundException), should check that the details settings Intent with the package Uri starts next. A third case should check that clicking close_iv starts nothing and only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: a plain notice, an upgrade log with a "don't remind" option,
- * a one-more-card tip, a notification-permission prompt, card recommendation lists and a picture
- * tip that opens a web page. Each method inflates a layout, wires its buttons, shows the dialog at
+ * a one-more-card tip, a notification-permission prompt whose button opens the system notification
+ * settings, card recommendation lists and a picture tip that opens a web page. Each method
+ * inflates a layout, wires its buttons, shows the dialog at
  * once and returns it so the caller can dismiss it later. The recommendation dialogs report their
  * display and their button clicks through LoanCardJsBridge. The two wallet variants load new pages
  * into the WebView they are given.
@@ -12,9 +13,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -144,6 +149,7 @@
 
     /**
      * 显示通知权限开启弹出框
+     * 点击开启按钮会跳转到系统中本应用的通知设置页
      */
     public static Dialog showNotificationAuthDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_alert);
@@ -154,11 +160,13 @@
         // Renders the prompt as HTML so that the two setting names are shown in the highlight
         // colour.
         contentTv.setText(Html.fromHtml("开<font color='#ff9159'>允许通知</font>和<font color='#ff9159'>通知铃声和震动</font>"));
-        // Both the turn-on button and the close icon finish the host activity instead of
-        // dismissing the dialog, so the dialog ends with the activity.
+        // The turn-on button first opens this app's notification settings and then finishes the
+        // host activity; the close icon only finishes it. Neither dismisses the dialog, so the
+        // dialog ends with the activity.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNotificationSettings(activity);
                 activity.finish();
             }
         });
@@ -172,6 +180,44 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     * Tries the app's own notification settings page first, then the app details page, then the
+     * main settings page, and stops at the first one the system can start. If none of them can be
+     * started, nothing is opened.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent[] candidates = new Intent[]{
+                buildAppNotificationSettingsIntent(activity, packageName),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page cannot be opened on the device; fall through to the next candidate.
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the app's own notification settings page. The action has no page
+     * before Android 5.0, in which case starting it throws and the caller falls back.
+     */
+    private static Intent buildAppNotificationSettingsIntent(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android 8.0 and later read the package from the public extra.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // Android 5.0 to 7.1 read the package and uid from these two extras instead; each
+        // version ignores the extras it does not know.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
     }
 
     /**
